When a camera reports an object property code the app does not know, the warning gives only the number. It does not say whether the code is a vendor extension, belongs to the MTP standard, or is not an object property code at all. Known properties are no better: only the SONY_ name prefix marks a vendor one.

Each property should be able to say which of these three groups its code falls in, callers should be able to get all known properties of one group, and the unknown-code warning should name the group. Lookup results must stay as they are.

Every constant here carries a single fact, its numeric code. The codes clearly come from two different places: STORAGE_ID at 0xDC01 and its neighbours are defined by MTP itself, while the block starting with SONY_IS_BURSTSHOT_REPRESENTATIVE at 0xD8A1 belongs to a vendor. The only thing that records this split is the name prefix, and a name is nothing code should branch on. Anyone who wants just the standard properties has to compare strings or keep a separate list by hand.

The same gap shows when a lookup fails. fromCode formats the input as eight hex digits, warns with "Unknown ObjectPropCode: " plus that number, and returns UNDEFINED. Whoever reads the log then has to recall the numbering scheme to know what the number means. The three possible answers call for different reactions: a missing standard property is a gap in this enum, an unknown vendor code is probably a newer model's extension, and a number outside both suggests that the data was misread.

MTP settles the question by number alone. Object property codes from 0xD800 to 0xDBFF are set aside for vendor extensions, and 0xDC00 to 0xDFFF for the standard. The values in the enum agree with that: 0xDC01 and VIDEO_FOURCC_CODEC at 0xDE9B fall in the upper half, 0xD8A1 in the lower. So the group can be worked out from the code and does not need to be declared a second time.

That is why I do not give each constant a second constructor argument. It would touch every line of the list, and it would allow a constant to claim a group that its number contradicts. It would also do nothing for unknown codes, which have no constant to carry the argument, and those are the ones the warning is about. A boolean for vendor or not falls short as well, because UNDEFINED is neither, and a stray number must not pass for a standard one.

I settle on a nested enum, Range, with VENDOR_EXTENSION, STANDARD and OUTSIDE, and a static of that classifies any int. The constructor calls it once and getRange returns the result. The companion gets inRange, which collects the constants of one range into an EnumSet. Since the warning goes through the same classifier, a constant and an unknown code can never be judged by different rules.

Range.of has to treat its input the way the lookup does. fromCode compares only the low 16 bits, so a wider value still resolves. This matters in practice, because callers pass the result of getShort on a buffer, and every code from 0x8000 upwards arrives as a negative int. Comparing the raw int with 0xD800 would put all of those outside. The classifier therefore masks with 0xffff first, and I do it inside of so that no caller has to remember it.

Take a device that sends 0xD8B2, a code no constant carries. Read as a short and widened it is -10062, which is 0xFFFFD8B2. At present the warning reads "Unknown ObjectPropCode: 0xFFFFD8B2" and the result is UNDEFINED. With the new lines the mask gives 0xD8B2, which is at least 0xD800 and below 0xDC00, so the text becomes "Unknown ObjectPropCode: 0xFFFFD8B2 (VENDOR_EXTENSION)". The result is still UNDEFINED.

The existing comment uses 0x1234DCFF as its example, and that one now ends in "(STANDARD)", since the low half is 0xDCFF. A number such as 0x5001, which MTP uses for a device property rather than an object property, ends in "(OUTSIDE)". I keep the old wording and the full unmasked number at the front and put the range after them, so a log search for the present prefix still finds the line. Something that matches the complete message to its end would notice the difference, but that extra text is the purpose of the change.

UNDEFINED has code 0 and therefore lands in OUTSIDE. I think that is right: it is a placeholder and not a property a device can offer, so it should not show up when somebody asks for the standard ones. It does mean that inRange(OUTSIDE) returns a set holding only UNDEFINED instead of an empty one, so I say so in the comment on that value. Leaving UNDEFINED out by a special case would only make the rule harder to state.

Class initialisation deserves a thought, because the enum's constructor now calls into another class. Range is a separate nested type, and its constants and its of method refer to nothing in ObjectPropertyCode, so it initialises fully on the first constructor call and no cycle can arise. inRange reads values() only when it is called, by which time all constants exist. It builds a new EnumSet each time, so a caller may change the set it gets without affecting anyone else.

For existing users nothing moves. The constants keep their names, codes and order, getCode is the same, and fromCode returns what it returned before for every input. The enum constructor still takes one int, so adding a property later remains a one-line job and the range follows from the number. The two short comments in the constant list tell the next person which block a new code belongs in. The header comment also has to mention the ranges, as it describes what the type offers and what the warning does.

A test should pin the edges of the classifier: 0xD7FF is OUTSIDE, 0xD800 and 0xDBFF are VENDOR_EXTENSION, 0xDC00 and 0xDFFF are STANDARD, and 0xE000 is OUTSIDE again. It should repeat one of them as a negative short to hold the masking in place. A second test can check that inRange(VENDOR_EXTENSION) holds exactly the constants whose names start with SONY_, which would catch a mistyped code in either block, and that the three sets together contain every constant once.

@@ -1,11 +1,14 @@
 /*
  * Maps object property codes to constants, covering standard codes and a block prefixed SONY_; the
  * Companion singleton's fromCode compares only the low 16 bits of the input, so a wider value
- * still resolves, and unmatched codes log a warning and yield UNDEFINED.
+ * still resolves, and unmatched codes log a warning and yield UNDEFINED. Each constant also knows
+ * the range its code lies in (vendor extension, MTP standard or outside both), and the Companion
+ * lists the constants of one range; the warning names the range of the unmatched code.
  */
 package app.camera.prop;
 
 import app.util.Assertions;
+import java.util.EnumSet;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -15,6 +18,8 @@
 public enum ObjectPropertyCode {
 
 	UNDEFINED(0x00000),
+
+	// MTP standard codes, 0xDC00 to 0xDFFF.
 	STORAGE_ID(0xDC01),
 	OBJECT_FORMAT(0xDC02),
 	PROTECTION_STATUS(0xDC03),
@@ -38,6 +43,8 @@
 	NUMBER_OF_CHANNELS(0xDE94),
 	SCAN_TYPE(0xDE97),
 	VIDEO_FOURCC_CODEC(0xDE9B),
+
+	// Vendor extension codes, 0xD800 to 0xDBFF.
 	SONY_IS_BURSTSHOT_REPRESENTATIVE(0xD8A1),
 	SONY_IS_HIGHLIGHT_CONTENT(0xD8A2),
 	SONY_IS_3D_CONTENT(0xD8A3),
@@ -55,6 +62,45 @@
 	SONY_SCN_DATA(0xD8B0),
 	SONY_THUMBNAIL_DATA(0xD8B1),
 	;
+
+
+	//
+	// range
+	//
+
+	/**
+	 * Object property code が属する範囲。
+	 */
+	public enum Range {
+
+		/**
+		 * ベンダー拡張の範囲 (0xD800 - 0xDBFF)。
+		 */
+		VENDOR_EXTENSION,
+
+		/**
+		 * MTP 標準の範囲 (0xDC00 - 0xDFFF)。
+		 */
+		STANDARD,
+
+		/**
+		 * Object property の範囲外。{@link ObjectPropertyCode#UNDEFINED} はここに属する。
+		 */
+		OUTSIDE,
+		;
+
+		/**
+		 * 下位 16 bit のコードが属する範囲を返す。
+		 */
+		public static Range of(int code) {
+			// Codes read as a signed short arrive negative, so mask before comparing.
+			int masked = 0xffff & code;
+			if (masked < 0xD800 || 0xDFFF < masked) {
+				return OUTSIDE;
+			}
+			return masked < 0xDC00 ? VENDOR_EXTENSION : STANDARD;
+		}
+	}
 
 
 	//
@@ -90,10 +136,25 @@
 				}
 			}
 			// The warning prints the whole unmasked input as eight hex digits, so an input of
-			// 0x1234DCFF shows as 0x1234DCFF rather than 0xDCFF.
+			// 0x1234DCFF shows as 0x1234DCFF rather than 0xDCFF. The range after it is judged by
+			// the low 16 bits, so the same input is reported as STANDARD.
 			String hex = String.format("0x%08X", code);
-			Assertions.warn("Unknown ObjectPropCode: " + hex);
+			Assertions.warn("Unknown ObjectPropCode: " + hex + " (" + Range.of(code) + ")");
 			return ObjectPropertyCode.UNDEFINED;
+		}
+
+		/**
+		 * 指定した範囲に属する要素の集合を返す。
+		 * 呼び出しごとに新しい集合を生成する。
+		 */
+		public final EnumSet<ObjectPropertyCode> inRange(Range range) {
+			EnumSet<ObjectPropertyCode> result = EnumSet.noneOf(ObjectPropertyCode.class);
+			for (ObjectPropertyCode entry : ObjectPropertyCode.values()) {
+				if (entry.getRange() == range) {
+					result.add(entry);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -104,10 +165,19 @@
 
 	ObjectPropertyCode(int code) {
 		this.code = code;
+		this.range = Range.of(code);
 	}
 
 	public final int getCode() {
 		return code;
 	}
 	private final int code;
+
+	/**
+	 * この要素のコードが属する範囲を返す。
+	 */
+	public final Range getRange() {
+		return range;
+	}
+	private final Range range;
 }
